Screens that call showInterstitialAd cannot find out what became of the request. The call returns nothing when the config forbids an ad or the ten-second limit rejects it, and a close or failed load only reaches the log. A screen that wants to continue after the ad has to guess when.

Let callers optionally be told, exactly once per call, when the request is over and whether an ad actually opened. This must cover skipped calls, failed loads, closed ads, dismissal and replacement by a newer request. Existing Kotlin and Java calls that pass only an activity must keep working.

showInterstitialAd takes an Activity and returns Unit, and it can end in many ways that look the same to the caller. It returns early when isEnabled() is false, when canShow() is false, and when the previous request is less than 10,000 ms old. Past those checks it calls show with an AdListener whose onAdClosed and onAdFailedToLoad only write log lines. The information a screen needs to continue already arrives in this function, but it stops there.

The natural addition is an optional callback that receives one Boolean: true if the ad opened, false otherwise. Returning a Boolean from the function would not be enough, because it could only say that the request was accepted; opening, closing and failure are reported later through the listener. Accepting an AdListener from the caller would expose the ad library's type, and it would still say nothing about the three early returns. One callback covers both the immediate and the delayed outcomes.

Compatibility matters because the function is also callable from Java. A default argument of null is enough for Kotlin source, but on its own it would remove the one-argument JVM method that Java code and already compiled callers use. I therefore add @JvmOverloads, which keeps showInterstitialAd(Activity) in place. With a null callback, the checks, the log texts and the stored show time stay as they are.

Reporting exactly once is the delicate part. A request can be dismissed by dismissInterstitialAd, or replaced by a newer show, and I cannot assume that dissmiss() always triggers onAdClosed. If I rely on the listener alone, the caller may wait forever; if I also report on dismissal, the caller may hear twice. So each accepted request gets a small private object that holds the callback, an opened flag and a finished flag. Its finish() does nothing after the first call, so it does not matter whether the close event arrives during dissmiss(), later, or not at all.

I prefer an object per request to a single file-level callback variable. Since one InterstitialAd is reused, a late onAdClosed from an old display could otherwise consume the callback of the new request. Here the listener captures its own request, so a late event only reaches an object that has already finished. The file-level currentRequest exists only so that dismissal and replacement can find the pending request, and finish() clears it when it still points to that same object. This also avoids holding the caller's lambda, which probably captures an activity, after the outcome is known.

Take a call made 7,000 ms after the last accepted request, with the config allowing ads. Now the gap is below 10000, so the function returns and the caller learns nothing. With the callback, the same call still returns without an ad, but it first invokes onFinished with false, and the screen can move on immediately. The two config checks behave in the same way, so a skipped call always reports before showInterstitialAd returns.

Now take an accepted request whose ad opens and is then closed by the user. Today onAdOpened saves the show time and onAdClosed logs a line, and that is all. Afterwards onAdOpened also sets opened to true, and onAdClosed calls finish(), so the caller receives true. If the load fails instead, opened is still false and the caller receives false. If dismissInterstitialAd runs while the ad is open, the caller receives true as well, because the value says whether an ad opened and not how it ended.

Replacement needs some care with order. The old display is dismissed first, then the old request is finished, and only then does the new request become current. The old callback might call showInterstitialAd again from inside finish(), but lastShowTime is set before the ad loads, so such a nested call normally falls under the ten-second limit and gets false. One point should still be checked against the ad library: if dissmiss() does not cancel a load in progress, an ad could open after its request has reported false. The callback also runs on whatever thread the listener uses, and the comment on the function says so.

Tests should pin down one call with false for each of the three skipped cases, one call with false for a failed load, and one call with true for open followed by close. The most valuable cases are dismissal followed by a late onAdClosed, which must not report a second time, and a close event from a replaced request, which must leave the newer one pending. A call that passes only an activity should also be compiled from both Kotlin and Java.

@@ -26,14 +26,45 @@
 
 private var interstitialAd: InterstitialAd? = null
 
-fun showInterstitialAd(activity: Activity) {
+/**
+ * One accepted request. It reports its outcome only once, whichever of close, failed load,
+ * dismissal or replacement by a newer request comes first.
+ */
+private class InterstitialRequest(private val onFinished: ((Boolean) -> Unit)?) {
+    var opened = false
+    private var finished = false
+
+    fun finish() {
+        if (finished) {
+            return
+        }
+        finished = true
+        if (currentRequest === this) {
+            currentRequest = null
+        }
+        onFinished?.invoke(opened)
+    }
+}
+
+/** The accepted request that has not reported its outcome yet, or null when there is none. */
+private var currentRequest: InterstitialRequest? = null
+
+/**
+ * Requests an interstitial ad. If given, [onFinished] is called once when the request is over, with
+ * true if an ad opened and false otherwise. For a skipped request it is called before this function
+ * returns; for an accepted one it may run on the thread that the ad listener is called on.
+ */
+@JvmOverloads
+fun showInterstitialAd(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
     var wifiScreenAdConf =
         ConfigLoader.getInstance(activity).getConfig(WifiScreenAdConf::class.java)
     ABTestingConf.refresh()
     if (!wifiScreenAdConf.isEnabled()) {
+        onFinished?.invoke(false)
         return
     }
     if (!wifiScreenAdConf.canShow()) {
+        onFinished?.invoke(false)
         return
     }
     var systemTime = System.currentTimeMillis()
@@ -41,6 +72,7 @@
     // 10,000 and the call returns.
     if ((systemTime - lastShowTime) < 10000) {
         // at most one request every 10 seconds
+        onFinished?.invoke(false)
         return
     }
     // Set before the ad loads, so a failed load still blocks requests for the next ten seconds.
@@ -50,6 +82,10 @@
     } else {
         interstitialAd!!.dissmiss()
     }
+    // The dismissed display may not report a close, so its request is finished here.
+    currentRequest?.finish()
+    val request = InterstitialRequest(onFinished)
+    currentRequest = request
     DebugLog.debug("zzz showInterstitialAd start request , the Thread is ${Thread.currentThread()}")
     interstitialAd?.show("2_2_7-65", activity, object : AdListener {
         override fun onAdClicked() {
@@ -58,10 +94,12 @@
 
         override fun onAdClosed() {
             DebugLog.debug("zzz showInterstitialAd onAdClosed: ")
+            request.finish()
         }
 
         override fun onAdFailedToLoad(errorCode: Int?, reason: Any?) {
             DebugLog.error("zzz showInterstitialAd onAdFailedToLoad: errorCode=$errorCode ,reason=$reason")
+            request.finish()
         }
 
         override fun onAdLoaded() {
@@ -70,6 +108,7 @@
 
         override fun onAdOpened() {
             DebugLog.debug("zzz showInterstitialAd onAdOpened: ")
+            request.opened = true
             // Stores the time the ad actually opened, unlike lastShowTime, which stores when it
             // was requested.
             KeyValueStore.setInterstitialShowTime(AppContext.getContext(), System.currentTimeMillis())
@@ -81,5 +120,6 @@
 fun dismissInterstitialAd() {
     if (interstitialAd != null) {
         interstitialAd!!.dissmiss()
+        currentRequest?.finish()
     }
 }
